On the homework detail screen a teacher can switch to another class, review that class's homework and come back. When the review succeeds the page reloads, but it is asked for the homework the screen was opened with, not for the class the teacher picked. The native side still holds the picked class, so the two can disagree about which class is on screen. The reload should ask for the class picked last. If no class has been picked, the page should be sent exactly what it is sent today.

There are two notions of "current homework" on this screen. `initEntity` is the launch entity, assigned in `onCreate`, and `sendLoadHomeworkDetailsParams` always builds its params from it. The `changeClass` handler stores the picked class's data in `viewModel.currentHomeworkShortInfo` and its `isShowed` flag in `viewModel.isShowed`, and nothing in it reaches the load params. The comment in that handler even says that a reload after review still sends the original entity. So the gap is known, and the cause is simply that the selection is never remembered anywhere the reload looks.

Take a launch entity of {"homeworkId":"7"}. The first push turns it into {"homeworkId":"7","isShowAbnormal":1}. The page then sends `changeClass` with {"homeworkId":"9","isShowed":true}. The view model now holds homework 9, yet an OK from the review screen sends homework 7 again. The web page may keep its own selection and paper over this, which still has to be checked, but the native side shouldn't hand it the wrong class in the first place.

The shortest fix would be to assign the message to `initEntity`. I don't want that, because `loadRelatedClasses` reads it too and it is documented as the launch entity. It would also throw away any launch property that the `changeClass` message doesn't repeat. Reading `viewModel.currentHomeworkShortInfo` back has the same second problem, and it ties the reload to a slot that other code may write. A separate nullable field that only the `changeClass` handler sets keeps the meaning clear: null means nobody has picked a class.

For the params themselves I lay the picked class over the launch entity. Both objects go into the same view-model slot, so they probably have much the same shape, but I can't be sure the message is complete. With the overlay, the picked class wins wherever both carry a property, and anything only the launch entity has survives. In the example the reload sends homeworkId "9", isShowed true and isShowAbnormal 1. If the launch entity also had a title that the message lacks, that title would go along. The price is that a launch property which describes only the old class would be carried over when the message omits it. I accept that over sending the page an object with holes in it.

The path without a selection has to stay exactly as it is. Today `also` returns `initEntity` itself, so the `isShowAbnormal` flag lands in the shared entity. I return that same object when nothing is picked, so both the payload and that side effect are unchanged: {"homeworkId":"7"} still becomes {"homeworkId":"7","isShowAbnormal":1}, however often it is sent. The list fragment that opens this screen with an explicit intent needs no change.

With a selection, the merge goes into a fresh `JsonObject`. Writing into `initEntity` would lose the launch values, and writing into the message would put a flag into the object the view model holds. The flag is still set after the merge, so a message that happens to carry `isShowAbnormal` 0 can't switch it off. Picking a second class replaces the first, and because each merge starts from `initEntity`, nothing from the first pick leaks into the next reload. Picking the original class again works the same way.

The field lives only in the activity instance. If the activity is recreated the selection is gone and the first push uses the launch entity, which is what a new instance does now. Surviving recreation is a separate question and I leave it alone. The comments beside the first push and in the `changeClass` handler describe the old reload, so they have to change as well.

A test should pin down four things: with no pick the params are `initEntity` itself plus the flag; after a pick the message's values win and launch-only properties remain; after two picks only the second shows; and neither `initEntity` nor the message gains properties from the merge.

@@ -53,6 +53,12 @@
      */
     lateinit var initEntity: JsonObject
 
+    /**
+     * Data of the class last picked on the page, or null while the page still shows the class the
+     * screen was opened with. Kept apart from initEntity, which stays the launch entity.
+     */
+    private var selectedClassInfo: JsonObject? = null
+
     @JvmField
     var schoolYearBean: SchoolYearBean? = null
 
@@ -136,7 +142,8 @@
 
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
-        // First push of the entity; it is pushed again whenever the review screen returns OK.
+        // First push of the entity. Whenever the review screen returns OK the params are pushed
+        // again, by then for the class last picked on the page, if any.
         sendLoadHomeworkDetailsParams()
 
         // Both outcomes are ignored.
@@ -177,11 +184,30 @@
         }
     }
 
+    /**
+     * Returns initEntity itself until a class is picked. After that it returns a new object with
+     * the picked class laid over initEntity, so neither source is modified and properties that
+     * only the launch entity carries still reach the page.
+     */
+    private fun createLoadParams(): JsonObject {
+        val selected = selectedClassInfo ?: return initEntity
+        return JsonObject().apply {
+            for ((name, value) in initEntity.entrySet()) {
+                add(name, value)
+            }
+            // Added second, so the picked class wins where both carry the same property.
+            for ((name, value) in selected.entrySet()) {
+                add(name, value)
+            }
+        }
+    }
+
     private fun sendLoadHomeworkDetailsParams() {
-        // also returns initEntity itself, so the flag is written into the shared entity. Adding it
-        // again overwrites the property, so {"homeworkId":"7"} stays
-        // {"homeworkId":"7","isShowAbnormal":1} after any number of reloads.
-        val params = initEntity.also {
+        // With no class picked the flag is written into the shared initEntity. Adding it again
+        // overwrites the property, so {"homeworkId":"7"} stays
+        // {"homeworkId":"7","isShowAbnormal":1} after any number of reloads. It is set last, so
+        // the data of a picked class cannot override it.
+        val params = createLoadParams().also {
             it.addProperty("isShowAbnormal", 1)
         }
         callJsHandler("loadHomeworkDetail", params)
@@ -278,8 +304,9 @@
 
     inner class ChangeClassJSCallNativeHandler : JsCallNativeHandler<JsonObject>("changeClass", gson) {
         override fun handleJsCall(data: JsonObject) {
-            // Replaces the view model's current entry with the selected class's data. initEntity
-            // is not updated, so a reload after review still sends the original entity.
+            // Replaces the view model's current entry with the selected class's data and remembers
+            // it, so a reload after review asks for this class. initEntity is not updated.
+            selectedClassInfo = data
             viewModel.isShowed.value = data.getBooleanProperty("isShowed")
             viewModel.currentHomeworkShortInfo.value = data
         }
